Every time this manager loads, it does more map and string work than it needs to. For each ad kind, the slot map is searched twice: once to check the slot exists and again to read its label. The kinds list for the request report is built with a comma after every entry, then copied again to cut the last comma off. Please remove this repeated work from the load path. Each slot should be looked up once, and the report string should come out finished. The same adapters must be built, and the reported text must not change.

Today `loadAdapters` goes through four ad kinds in turn: reward, list, platform and splash. Each kind is guarded by a condition of the form `adInfoMap.get(kind) != null`, sometimes after a lifecycle flag. Inside the guarded block, the request builder calls `adInfoMap.get(kind).label`. That is a second lookup of the same key in the same `HashMap<Integer, SensorSettings>`, done only to read one field. So every kind that gets built costs two hash lookups. Every kind that is looked up also boxes its int kind constant into an Integer, because the map is keyed by Integer and `get` takes an Object. The constants are probably small enough to hit the Integer cache, but each call still goes through the boxing step, the hash and the bucket walk.

The second cost is the kinds string sent to `ValdeRia.reportRequest`. Each built kind appends its number and then `","`, so the builder always ends with a stray comma. Later, `sb.substring(0, sb.length() - 1)` copies all but the last character into a fresh String. That copy exists only to undo a character that should never have been written.

Neither cost is large alone. But this method is the entry point of every load through this manager, and the extra work comes back on every load. This manager's whole job is to fan one request out to up to four adapters, and this path builds those adapters. A caller that reloads often, for example to refresh a reward slot, pays the extra lookups and the extra copy each time.

For the lookups, I read each kind's `SensorSettings` once into a local, test that local for null, and read `label` from the same local. For list, platform and splash, I keep the lifecycle check outside and first. Today the `&&` evaluates `AdLifecycle.isListEnabled()` before the map is touched, so a disabled kind never costs a lookup. To keep that ordering, those three become a flag check with the lookup and null test nested inside it. They do not become a hoisted lookup followed by a combined condition. A hoisted lookup would bring a map access back for kinds that are turned off, which defeats the purpose. Reward has no lifecycle flag, so its local sits directly before its null test.

For the string, I considered keeping the trailing comma and using `sb.setLength(sb.length() - 1)` before `toString()`. That avoids the intermediate substring. But it still writes a character only to take it back, and it makes the later report line depend on a trimming step. Instead I add a small private static helper that writes the separator before every kind except the first, checking `sb.length() > 0`, and then appends the kind. It appends `','` as a char rather than `","` as a String. That lets StringBuilder take the single-char path. After all four kinds, `sb` already holds the finished text, and the report uses `sb.toString()` directly.

Nothing outside the method changes. The same adapters go into `adapters` under the same keys, in the same order, so `size`, `setCount` and the adapter loop behave as before. `adInfoMap` is still the map the constructor built. The local only holds a reference to the entry, so `label` reads the same object it read before. The helper is private and static. The public static accessors and the overridden methods keep their signatures.

Take reward and splash as an example, with list and platform missing. Today `sb` grows to the reward number, a comma, the splash number and another comma. Then the substring drops the final comma, and the report gets "<reward>,<splash>". Under the new lines, the first append sees an empty builder and writes only the reward number. The second sees a non-empty builder, writes a comma and then the splash number. `toString()` gives the same "<reward>,<splash>", with no second copy, and each of the two slots is looked up once instead of twice.

A second example has only the list slot present, but `AdLifecycle.isListEnabled()` returns false. Today the `&&` stops before the map and nothing is appended. If the reward slot is also absent, `adapters` stays empty and the listener gets the 40212 AdReward. Under the new lines, the flag check also comes first, the nested lookup is skipped, and the same 40212 path runs. The empty case never reaches the report line, because that line sits inside `if (size > 0)`.

One edge deserves care. The old substring relied on `sb` being non-empty whenever `size > 0`, and the comment before `int size` states that invariant. The new code does not need it for correctness, since `toString()` on an empty builder would just give an empty string. Still, every `adapters.put` remains paired with exactly one append, so the invariant holds. I reword that comment to refer to the pairing with the helper instead of a "kind," entry, since entries no longer end in commas. I also reword the comment above the report call, because it says the code trims the trailing comma, which will no longer be true. The example in that comment stays as it is, because the output has not changed. The block comment at the top of the four kinds now says the lifecycle flag is checked before the slot lookup and that each slot is looked up once, so a later reader does not fold the nesting back into a doubled `get`.

The constants are passed to `adapters.put`, which takes an int key, so they are int-compatible and can be passed to an int parameter on the helper. If they turn out to be declared as Integer, the call unboxes the same way `put` already does.

A test should pin down the report string for several subsets of kinds. Useful cases are a single kind, two kinds that are not adjacent in build order, and all four. The string must match the old comma-joined form exactly, with no leading or trailing comma. That matters because the reporting backend probably splits on commas. A test should also check that a kind whose lifecycle flag is false never gets built even when its slot is present, and that the 40212 path still fires when no adapter is built. If the test can observe map access through a spy map, it can assert one `get` per enabled kind. That is the property this change exists to give.

I leave other single-use calls alone. These include the two `request.getSlots()` calls in the constructor and `AdUtils.getFormatKey(9)` in the dispatch. The return type of the first is not something this class names. The second is an external call whose cost and purity would still have to be checked. Neither belongs to the per-kind repetition that this method does on its own.

@@ -137,6 +137,17 @@
         }
     }
 
+    /**
+     * Appends a kind to the comma-joined list, writing the separator only between entries so the
+     * finished text needs no trimming.
+     */
+    private static void appendKind(StringBuilder sb, int kind) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(kind);
+    }
+
     @Override
     public void onProgress(int progress) {
         if (currentAdapter != null) {
@@ -148,33 +159,44 @@
     public void loadAdapters() {
         StringBuilder sb = new StringBuilder();
         // Each kind is built only when its slot exists. List, platform and splash also need their
-        // lifecycle flag. The adapter's request is built from the slot's label.
-        if (adInfoMap.get(AdFormats.Format.Kind.REWARD) != null) {
-            AdRequest request = new AdRequest.AdRequestBuilder(adInfoMap.get(AdFormats.Format.Kind.REWARD).label).build();
+        // lifecycle flag, which is checked before the slot lookup. Each slot is looked up once and
+        // its label feeds the adapter's request.
+        SensorSettings rewardInfo = adInfoMap.get(AdFormats.Format.Kind.REWARD);
+        if (rewardInfo != null) {
+            AdRequest request = new AdRequest.AdRequestBuilder(rewardInfo.label).build();
             RewardAdapter adapter = new RewardAdapter(context, request);
             adapters.put(AdFormats.Format.Kind.REWARD, adapter);
-            sb.append(AdFormats.Format.Kind.REWARD).append(",");
-        }
-        if (AdLifecycle.isListEnabled() && adInfoMap.get(AdFormats.Format.Kind.LIST) != null) {
-            AdRequest request = new AdRequest.AdRequestBuilder(adInfoMap.get(AdFormats.Format.Kind.LIST).label).build();
-            AdListCallback adapter = new AdListCallback(context, request);
-            adapters.put(AdFormats.Format.Kind.LIST, adapter);
-            sb.append(AdFormats.Format.Kind.LIST).append(",");
-        }
-        if (AdLifecycle.isPlatformEnabled() && adInfoMap.get(AdFormats.Format.Kind.PLATFORM) != null) {
-            AdRequest request = new AdRequest.AdRequestBuilder(adInfoMap.get(AdFormats.Format.Kind.PLATFORM).label).build();
-            AdPlatformManager adapter = new AdPlatformManager(context, request);
-            adapters.put(AdFormats.Format.Kind.PLATFORM, adapter);
-            sb.append(AdFormats.Format.Kind.PLATFORM).append(",");
-        }
-        if (AdLifecycle.isSplashEnabled() && adInfoMap.get(AdFormats.Format.Kind.SPLASH) != null) {
-            AdRequest request = new AdRequest.AdRequestBuilder(adInfoMap.get(AdFormats.Format.Kind.SPLASH).label).build();
-            SplashAdapter adapter = new SplashAdapter(context, request);
-            adapters.put(AdFormats.Format.Kind.SPLASH, adapter);
-            sb.append(AdFormats.Format.Kind.SPLASH).append(",");
-        }
-        // Each adapters.put above is paired with an append to sb, so size > 0 means sb holds at
-        // least one "kind," entry.
+            appendKind(sb, AdFormats.Format.Kind.REWARD);
+        }
+        if (AdLifecycle.isListEnabled()) {
+            SensorSettings listInfo = adInfoMap.get(AdFormats.Format.Kind.LIST);
+            if (listInfo != null) {
+                AdRequest request = new AdRequest.AdRequestBuilder(listInfo.label).build();
+                AdListCallback adapter = new AdListCallback(context, request);
+                adapters.put(AdFormats.Format.Kind.LIST, adapter);
+                appendKind(sb, AdFormats.Format.Kind.LIST);
+            }
+        }
+        if (AdLifecycle.isPlatformEnabled()) {
+            SensorSettings platformInfo = adInfoMap.get(AdFormats.Format.Kind.PLATFORM);
+            if (platformInfo != null) {
+                AdRequest request = new AdRequest.AdRequestBuilder(platformInfo.label).build();
+                AdPlatformManager adapter = new AdPlatformManager(context, request);
+                adapters.put(AdFormats.Format.Kind.PLATFORM, adapter);
+                appendKind(sb, AdFormats.Format.Kind.PLATFORM);
+            }
+        }
+        if (AdLifecycle.isSplashEnabled()) {
+            SensorSettings splashInfo = adInfoMap.get(AdFormats.Format.Kind.SPLASH);
+            if (splashInfo != null) {
+                AdRequest request = new AdRequest.AdRequestBuilder(splashInfo.label).build();
+                SplashAdapter adapter = new SplashAdapter(context, request);
+                adapters.put(AdFormats.Format.Kind.SPLASH, adapter);
+                appendKind(sb, AdFormats.Format.Kind.SPLASH);
+            }
+        }
+        // Each adapters.put above is paired with an appendKind call, so size > 0 means sb holds at
+        // least one kind.
         int size = adapters.size();
         if (size > 0) {
             this.loadRequest.setCallback(loadListener);
@@ -198,9 +220,9 @@
 
             AdDispatcher.dispatch(loadRequest, AdUtils.getFormatKey(9));
 
-            // Trims the trailing comma. For example, reward and splash built gives
-            // "<reward>,<splash>".
-            ValdeRia.reportRequest("9", sb.substring(0, sb.length() - 1), sessionId, appInfo.getSource());
+            // sb already holds the built kinds joined by commas, with no trailing one. For example,
+            // reward and splash built gives "<reward>,<splash>".
+            ValdeRia.reportRequest("9", sb.toString(), sessionId, appInfo.getSource());
         } else if (listener != null) {
             listener.onResult(new AdReward(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
         }
